The risk handling detail screen always shows the published image and the rectification reply image. When a record has no image path, it still builds a URL from the server prefix. That URL is the bare prefix when the path is empty, or the prefix followed by "null" when the path is missing. The request can only fail, and the default placeholder stays on screen, so it looks as if a photo exists that will not load. A record or reply without an image should show no image area at all. This must also hold after the detail reloads on return from the inspection record list.

In getRiskDetailToData the main image is loaded by passing `EduApplication.APP_SERVER_SUO_URL + itemBean.getPublishImg()` to Picasso, with `R.mipmap.shuangchongmoren` as placeholder. The reply section, shown when a completion time exists, does the same with `getImproveImg()` for `ivRiskHD_reply_image`. Neither call checks the relative path. Java string concatenation turns a null path into the literal text "null" and an empty path into nothing. So a record without an image asks the server for either the prefix itself or the prefix plus "null".

Here is an example. With PublishImg "" the request goes to the bare server prefix. With PublishImg null it goes to that prefix followed by "null". Neither is an image. No error drawable is configured, so the placeholder probably just remains and the user sees the default picture as if it were the record's photo. A reply image is likely to be empty fairly often, because the rectify submit in requestDoImproveUrl passes on whatever image string the bottom dialog hands back, and the user may not have taken a photo. With PublishImg "/upload/a.jpg", both the current lines and the new ones request the prefix plus "/upload/a.jpg" and show the view.

I want one small private method that takes the ImageView and the relative path. If `TextUtils.isEmpty(path)` is true, it cancels any pending Picasso request for that view and sets the view to GONE. Otherwise it sets the view to VISIBLE and runs the same Picasso chain as today, with the same prefix, placeholder and target. Both call sites then use this method, so the rule is written once and the two images cannot drift apart.

Reloads need the visibility to be set in both directions. The 4054 branch of onActivityResult calls requestRiskDetailUrl again, and getRiskDetailToData renders the same views a second time. If only the empty case touched visibility, a view hidden on the first load would stay hidden after a reload that does bring an image. The cancel matters the other way round. If an earlier load is still in flight when a reload reports no image, Picasso could otherwise complete into the view later. The view is hidden either way, but there is no reason to keep that request running.

I considered an error drawable on the Picasso chain instead. That would still send a request that cannot succeed, and it would still show a picture frame for a record that has no picture. I also considered hiding the whole reply section when the reply has no image. That would hide the reply time and the remark, which are still worth showing, so only the image view itself goes.

The reply section keeps its own rule. `llRiskHD_reply` is still GONE when CompleteTime is empty, and in that case the reply image is never touched, as today. The field comment for that section says the section depends on the completion time. I will extend that comment to say that the image inside it can also be hidden, and update the inline comment about the placeholder, which would otherwise describe behaviour that no longer applies to empty paths.

Hiding the main ImageView probably leaves the surrounding layout intact, because it is a single view inside `llRiskHD_main`. Whether the layout has a label next to the image that should also be hidden still has to be checked. That is a layout question, not a logic one. Nothing else changes. Text fields, action button visibility, the request codes and all results returned to callers stay exactly as they are. The detail screen is opened from the scan inspection screen and from the personal centre, and neither passes image data, so both are unaffected.

A test should render a detail response whose PublishImg is empty and one where it is absent, and assert that `ivRiskHD_image` is GONE and that no Picasso request is made. It should then render a response with a path and assert that the view is VISIBLE and that the loaded URL is the prefix plus that path. For the reply, it should use a record with a CompleteTime and an empty ImproveImg and check that the section is visible while its image is GONE. A reload from empty to non-empty should make the image visible again.

@@ -91,7 +91,8 @@
     private ImageView ivRiskHD_image;
 
     /**
-     * This section is shown only when the record has a completion time.
+     * This section is shown only when the record has a completion time. Its image view is hidden
+     * on its own when the reply carries no image.
      */
     @ViewInject(R.id.llRiskHD_reply)
     private LinearLayout llRiskHD_reply;
@@ -436,9 +437,8 @@
                     tvRiskHD_handler.setText(itemBean.getHandles());
                     tvRiskHD_content.setText(itemBean.getCheckItems());
                     // The image URL is the server prefix plus the relative path from the record. A
-                    // placeholder shows while it loads.
-                    Picasso.with(mContext).load(EduApplication.APP_SERVER_SUO_URL + itemBean.getPublishImg())
-                            .placeholder(R.mipmap.shuangchongmoren).into(ivRiskHD_image);
+                    // placeholder shows while it loads; a record without an image hides the view.
+                    loadRiskImage(ivRiskHD_image, itemBean.getPublishImg());
 
                     // 有完成时间才显示整改回复
                     if (TextUtils.isEmpty(itemBean.getCompleteTime())) {
@@ -447,8 +447,8 @@
                         llRiskHD_reply.setVisibility(View.VISIBLE);
                         tvRiskHD_reply_time.setText(itemBean.getCompleteTime());
                         tvRiskHD_reply_content.setText(itemBean.getImproveRemark());
-                        Picasso.with(mContext).load(EduApplication.APP_SERVER_SUO_URL + itemBean.getImproveImg())
-                                .placeholder(R.mipmap.shuangchongmoren).into(ivRiskHD_reply_image);
+                        // A reply may carry only a remark; its image view is hidden then.
+                        loadRiskImage(ivRiskHD_reply_image, itemBean.getImproveImg());
                     }
 
                     // status 须为整数字符串；待确认（1）、需处理（3）由负责人处理
@@ -478,6 +478,23 @@
         }
     }
 
+    /**
+     * Loads a record image from its relative path. An empty or missing path hides the view and
+     * cancels any earlier load, instead of requesting the bare server prefix (or the prefix plus
+     * "null"), which could never succeed and would leave the placeholder on screen. Visibility is
+     * set both ways because a 4054 reload renders the same views again.
+     */
+    private void loadRiskImage(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Picasso.with(mContext).load(EduApplication.APP_SERVER_SUO_URL + path)
+                .placeholder(R.mipmap.shuangchongmoren).into(imageView);
+    }
+
     // 处理结果：成功后返回 RESULT_OK，调用方刷新列表
     public void riskResultToData(String result) {
         try {
